Tapping a category card can open a different category from the one drawn on it. The picture and name come from the list the grid was built with, but the tap goes by row number in whatever is stored at that moment. If the stored categories change while the grid is up, the card leads to the wrong stories, or the tap crashes when the stored list has become shorter. A tap should always open the category the card shows, and do nothing if that category is no longer stored.

A card in this grid has two sources of truth. Its picture and name are read from `list[index]`, where `list` is the snapshot the grid took from `localdb_catogory.display()` when it was composed. Its click handler ignores that snapshot and calls `localdb_catogory.display()[index]` afresh. The only thing connecting the two is the index, and the comment beside the snapshot admits it: the two reads must list the same rows in the same order for an index to point at the same category. Nothing in these lines enforces that.

The assumption holds as long as the stored table does not change between drawing and tapping. It probably does change at times, since a screen that works from stored categories and also watches the network most likely refreshes them from a server. Nothing in the grid branch ties `list` to later writes, because it is a plain value returned by a function call. A grid that has been on screen for a while can therefore be older than the table behind it.

Some concrete values show the damage. Say the snapshot holds categories with ids 4, 7 and 9 at indexes 0, 1 and 2, and a new category with id 2 is then stored in front of them, so `display()` now returns 2, 4, 7, 9. The user taps the card showing category 7, drawn at index 1. The present handler evaluates `display()[1]`, gets category 4, and navigates with `/4/1/` followed by category 4's flag and name. The user asked for one category and gets its neighbour.

A shrinking table is worse. If category 4 is dropped instead, the stored rows are 7 and 9. Tapping the card for category 9, drawn at index 2, evaluates `display()[2]` on a list of two rows, which throws an index out of bounds exception from the click handler. If the table happens to be empty at that moment, perhaps because a refresh clears it before filling it again, every card on screen has the same problem.

There is a smaller flaw in the same handler. One tap calls `display()` four times: once for the flag comparison, then once each for the id, the flag and the encoded name in the route. If the rows are written from another thread, those calls need not agree, and a route could carry the id of one category and the name of another. Whatever I do about the index should also bring the tap down to a single read.

The simplest repair would be to build the route from the snapshot row alone, with the index it was drawn at. That gets the id, flag and name right, but it still sends the old index as the second segment. The destination receives that index for some purpose, and probably uses it to look something up in its own read of the stored categories. Sending a position that is already known to be stale would only move the mismatch one screen further on.

So I want the tap to identify the category by `categoryId`, find where that category sits in the stored list now, and navigate with that row and that position. In the first example the card for category 7 is found at position 2, and the route carries `/7/2/` with category 7's own flag and name. In the second, the card for category 9 is found at position 1 and the tap opens it, where today it throws.

The lookup tries the drawn index first and searches only when the row there has another id. This is not mainly about speed. If two stored rows ever shared a `categoryId`, a plain search would always return the first of them, and the second card would start sending a different index even though nothing had moved. Checking the drawn position first means an unchanged table gives every card the route it gives today. The size check before the access is what makes a shortened list safe.

When the category is gone altogether, the search yields -1 and the handler does not navigate. I considered falling back to the snapshot row, but there would be no valid position to send, and the destination would be asked to open something that is no longer stored. In the example where category 4 is dropped, tapping its card at index 0 opens category 7 today. Doing nothing is the more honest result, and the stale card goes away the next time the grid is composed from a new snapshot.

The flag, id and name in the route come from the stored row that was found, not from the snapshot. If a refresh gives a category sub-categories and its flag becomes "1", the tap should follow the current flag to `page1`, and that is also how the present code treats fresh data. The snapshot contributes only the identity of the category. For drawing, I name the snapshot row once as `shown` and use it for the image, the text and the lookup, so it is plain that the card and its tap concern the same category.

The two navigation branches differ only in their base route, and both spell out the same segments. Since the tap now has one row and one position to work from, I put the route in a small private function that picks `page1` or `page2` and appends the segments once. The rules stay as they are: only the exact string "1" selects `page1`, the order is id, index, flag, name, and the name is still passed through `Uri.encode`. Category 7 at position 3 named "Wit & Humor" with flag "1" still ends in `/7/3/1/Wit%20%26%20Humor`.

The signature of `CardItemssingegrid` stays as it is. It still needs `localdb_catogory` for the read at tap time, and both `list` and `index` for the row to draw. Passing a single category in place of the list and index would be tidier, but it would break any other caller for no gain here. The comments do need care: the ones that describe the tap as using the same index, or as relying on two reads matching, would become false, so they have to describe the lookup by id.

One assumption should be checked before relying on this: `categoryId` has to stay the same for a category across refreshes. It is the value the route already uses to identify the category, so it is probably the server's id and not a number assigned on insert. If it were reassigned on every refresh, a stale card would ignore taps until the grid was drawn again. It would still be an improvement on opening the wrong category, but it would want another key.

The position lookup and the route take plain values, so most of this can be pinned down without drawing anything, if the two functions are opened to tests; otherwise a UI test that changes the stored rows behind a drawn grid does the job. The cases that matter are an unchanged list keeping its index, a row inserted in front, a row removed in front with the last card tapped, the tapped category itself removed, an empty stored list, and duplicate ids at their original places. For the route, flags "1" and "0" should reach different base routes with the same segments after them.

@@ -5,7 +5,8 @@
  * the offline screen appears. Otherwise a progress bar shows while progresscheck is true, then an
  * error message if checknodata is set and the grid once check is set. Each cell is drawn by
  * CardItemssingegrid, which gets its index and a palette slot and, on tap, navigates with that
- * category's id, index, sub-category flag and encoded name.
+ * category's id, its index in the stored list at that moment, its sub-category flag and its
+ * encoded name. A card whose category is no longer stored does not navigate.
  */
 package com.velrovan.akbarbirbalstory.Screens.CategoriesDesignes
 
@@ -113,9 +114,10 @@
                         mainActivity, network
                     )
                     if (check.value) {
-                        // The grid sizes itself from this snapshot, while each card's click
-                        // handler calls display() again, so the two must list the same rows in the
-                        // same order for an index to point at the same category.
+                        // The grid sizes itself from this snapshot and the cards are drawn from
+                        // it. The stored rows can change while it is on screen, so a card's click
+                        // handler reads display() again and finds its category there by
+                        // categoryId instead of trusting the index.
                         val list = localdb_catogory.display()
                         // This branch is only reached when progresscheck is already false, so the
                         // write leaves the state unchanged.
@@ -161,8 +163,51 @@
 }
 
 /**
- * The image and name come from the list passed in, while the tap looks the category up again
- * through localdb_catogory.display() at the same index.
+ * Finds where a category that was drawn at drawnAt sits in the stored rows now, or returns -1 if
+ * it is no longer among them.
+ *
+ * For example, a category drawn at index 1 is found at 2 once another row has been stored in front
+ * of it.
+ */
+private fun currentPositionOf(
+    category: category_table,
+    drawnAt: Int,
+    stored: List<category_table>
+): Int {
+    // The drawn position is tried first, so a card keeps its own index while nothing has moved,
+    // even if two rows share an id. The size check covers a list that has become shorter.
+    if (drawnAt < stored.size && stored[drawnAt].categoryId == category.categoryId) {
+        return drawnAt
+    }
+    return stored.indexOfFirst { it.categoryId == category.categoryId }
+}
+
+/**
+ * Builds the route a card opens. Both destinations receive the same segments (id, index,
+ * sub-category flag, name) and differ only in the base route.
+ *
+ * The name is encoded so spaces or slashes stay inside one path segment. For example, id 7 at
+ * index 3 named "Wit & Humor" with flag "1" becomes the page1 route followed by
+ * "/7/3/1/Wit%20%26%20Humor".
+ */
+private fun categoryRoute(category: category_table, position: Int): String {
+    // Only the exact string "1" goes to page1, and any other flag value goes to page2.
+    val base = if (category.is_sub_category_avalilable == "1") {
+        navigate.page1.route
+    } else {
+        navigate.page2.route
+    }
+    return base +
+            "/" + category.categoryId +
+            "/" + position +
+            "/" + category.is_sub_category_avalilable +
+            "/" + Uri.encode(category.categoryName)
+}
+
+/**
+ * The image and name come from the list passed in. The tap looks the same category up by its
+ * categoryId in localdb_catogory.display(), so it opens what the card shows even if the stored rows
+ * have moved since the list was read, and does nothing if the category is gone.
  */
 @Composable
 fun CardItemssingegrid(
@@ -170,22 +215,23 @@
     navHostController: NavHostController,
     index: Int, list: List<category_table>, isdarkmode: Boolean, pos: Int, listes: List<Color>
 ) {
+    // The one category this card stands for, both for drawing and for the tap.
+    val shown = list[index]
+
     Box(modifier = Modifier.fillMaxWidth()) {
         Card(modifier = Modifier
             .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
             .height(utils.style6_cardheight.dp)
             .fillMaxWidth()
             .noRippleClickable {
-                // Only the exact string "1" goes to page1, and any other flag value goes to page2.
-                // The name is encoded so spaces or slashes stay inside one path segment. For
-                // example, id 7 at index 3 named "Wit & Humor" becomes the page1 route followed by
-                // "/7/3/1/Wit%20%26%20Humor".
-                if (localdb_catogory.display()[index].is_sub_category_avalilable == "1") {
-                    navHostController.navigate(navigate.page1.route + "/" + localdb_catogory.display()[index].categoryId + "/" + index + "/" + localdb_catogory.display()[index].is_sub_category_avalilable + "/" + Uri.encode(localdb_catogory.display()[index].categoryName))
-                } else {
-                    // Builds the same five segments as the page1 branch, so both destinations
-                    // receive identical arguments and differ only in the base route.
-                    navHostController.navigate(navigate.page2.route + "/" + localdb_catogory.display()[index].categoryId + "/" + index + "/" + localdb_catogory.display()[index].is_sub_category_avalilable + "/" + Uri.encode(localdb_catogory.display()[index].categoryName))
+                // One read serves the whole tap, so the position, id, flag and name in the route
+                // all come from the same rows.
+                val stored = localdb_catogory.display()
+                val position = currentPositionOf(shown, index, stored)
+                // A category that is no longer stored has no position to hand over and nothing to
+                // open, so the tap is ignored.
+                if (position != -1) {
+                    navHostController.navigate(categoryRoute(stored[position], position))
                 }
             },
             shape = RoundedCornerShape(10.dp),
@@ -196,7 +242,7 @@
 
                     // Coil loads the categoryImage URL asynchronously, and the same placeholder
                     // resource is shown both while it loads and if the load fails.
-                    val painter = rememberAsyncImagePainter(list[index].categoryImage,
+                    val painter = rememberAsyncImagePainter(shown.categoryImage,
                         placeholder = painterResource(id = utils.placeholderImage),
                         error = painterResource(id = utils.placeholderImage))
 
@@ -217,7 +263,7 @@
                         .background(if (isdarkmode) Color.Gray else listes[pos]),
                         content = {
                             Text(
-                                text = list[index].categoryName,
+                                text = shown.categoryName,
                                 modifier = Modifier
                                     .align(Alignment.Center)
                                     .padding(
